Tapping a row in the event log does nothing. The adapter accepts a click listener and its row holder has a click handler, but nothing ever attaches that handler to a row, so a registered listener is never called. Entry rows should report taps. Date header rows should stay inert. Whoever handles a tap also needs an easy way to turn the reported position into the tapped entry, its date group and its place within that group, without rebuilding the flattened list. Without this, the log cannot lead to any detail view or follow-up action.

Today the adapter stores an OnItemClickListener through setClickListener, and the ViewHolder class implements View.OnClickListener. Its onClick forwards itemView and getAdapterPosition() to that listener. The ViewHolder constructor only looks up the card, the line and the three text views. It never calls itemView.setOnClickListener(this), and nothing else does either. The handler is dead code, so any listener set on the shared instance is silently ignored.

The obvious first step is to register the holder as the click listener on its own itemView in the constructor. That alone is not enough, though, because HeaderViewHolder extends ViewHolder and runs the same constructor. Date header rows would then report taps too, and the listener would receive positions that point at a Signal.Log whose entry data is null. setData deliberately builds header rows with a null entry, so a caller that reads getSettingData() on a tapped header would crash.

I can keep headers quiet in one of two ways: don't register the listener for them at all, or filter in onClick. I want both. HeaderViewHolder clears the listener and marks its itemView as not clickable, so a header gives no ripple or feedback that suggests it can be tapped. Calling setOnClickListener(null) on a View flips it back to clickable, which is why setClickable(false) has to come after it. onClick also checks isHeader on the live adapter position. That costs nothing and protects against a holder whose position no longer matches the row type it was created for.

onClick needs two more guards. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or rebound, and passing that to isHeader would throw from logs.get. Second, setData clears and refills logs in place without notifying the view. If the list has shrunk before the caller refreshes, an old holder's position can lie past the end of logs, so I also check the position against logs.size(). In either case the tap is dropped, not forwarded. Forwarding it would only hand the listener a position it cannot use.

The other half of the need is making the reported position usable. The listener gets a flat adapter position, but the caller thinks in groups: a date and its entries. The flattened list is private, and the caller should not have to reconstruct it. So I am adding three small public lookups next to setData, since they read the structure setData builds. The first returns the Signal.Log entry at a position, or null for header rows and out-of-range positions. The second returns the header Signal.Log of the group that contains a position. The third returns a row's zero-based index within its group. The last two reuse getHeaderPositionForItem, which already walks back to the nearest header and falls back to 0. That fallback is always correct, because setData puts a header first whenever the list is non-empty.

I considered changing OnItemClickListener to pass the Signal.Log directly, but that would break any existing implementation of the interface, which probably exists in the fragment or view model layer. The interface keeps its single method and signature. Only its documentation changes, to say that it fires for entry rows only and to point at the lookups.

Take the example from the setData comment: two groups with two entries and one entry give header, entry, entry, header, entry. Today, with a listener set, tapping any of the five rows does nothing. With the new lines, tapping row 2 calls onItemClick with position 2. getEntry(2) returns that entry. getGroupHeader(2) returns the header at 0, because the walk back from 2 passes 1 and falls through to 0. The index within the group is 2 minus 0 minus 1, which is 1. Tapping row 4 gives getGroupHeader(4) as the header at 3 and an index of 4 minus 3 minus 1, which is 0. Tapping row 0 or row 3 calls nothing. getEntry(3) returns null, and getEntryIndexInGroup(3) returns -1 because a header is not an entry.

For out-of-range positions, all three lookups check bounds before touching logs, returning null or -1 instead of throwing. isHeader itself still throws for bad positions, as its comment says. I am leaving that alone because getItemViewType and the sticky header code rely on it as it is. The sticky header path (getHeaderPositionForItem, getHeaderLayout, bindHeaderData) and the binding in onBindViewHolder are untouched. Rows look exactly as before; entry rows just become tappable.

The class comment at the top describes the adapter's parts, so it gains a sentence about clicks and the lookups. The interface gets a doc comment. A test should pin down four things. A tap on an entry row reaches the listener with its adapter position. A tap on a header row does not. A NO_POSITION or stale position is dropped. For the five-row example, the lookups return the values worked through above, including null and -1 for headers and for positions at or beyond the list size.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder then pick the header or entry layout to match that type.
  * For the pinned header, getHeaderPositionForItem finds the header above a row, and
  * getHeaderLayout and bindHeaderData draw it with that header's date. One shared adapter lives in
- * the static instance, created by getInstance and dropped by unInit.
+ * the static instance, created by getInstance and dropped by unInit. Taps on entry rows reach the
+ * OnItemClickListener, header rows ignore taps, and getEntry, getGroupHeader and
+ * getEntryIndexInGroup turn a reported position back into the entry and its date group.
  */
 package com.pelnolin.home2s.mvvm.view.adapter;
 
@@ -100,11 +102,18 @@
             txtTrigger = itemView.findViewById(R.id.txtTrigger);
             txtSignalContent = itemView.findViewById(R.id.txtSignalContent);
             txtSettingTime = itemView.findViewById(R.id.txtSettingTime);
+            // Entry rows react to taps; HeaderViewHolder turns this off again for header rows.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) clickListener.onItemClick(itemView, getAdapterPosition());
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            // A row being removed or rebound has no position, and setData may have shrunk the list
+            // before the view was refreshed; header rows never report taps.
+            if (position == RecyclerView.NO_POSITION || position >= logs.size() || isHeader(position)) return;
+            clickListener.onItemClick(itemView, position);
         }
     }
 
@@ -114,6 +123,9 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             txtDate = itemView.findViewById(R.id.txtDate);
+            // setOnClickListener makes the view clickable again, so clear that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -135,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns the entry row at an adapter position, or null for header rows and positions outside
+     * the list.
+     */
+    public Signal.Log getEntry(int position) {
+        if (position < 0 || position >= logs.size() || isHeader(position)) return null;
+        return logs.get(position);
+    }
+
+    /**
+     * Returns the header row of the date group that a position belongs to, or null for positions
+     * outside the list.
+     */
+    public Signal.Log getGroupHeader(int position) {
+        if (position < 0 || position >= logs.size()) return null;
+        return logs.get(getHeaderPositionForItem(position));
+    }
+
+    /**
+     * Returns the zero-based index of an entry within its date group, or -1 for header rows and
+     * positions outside the list. With the rows header, entry, entry, header, entry, position 2
+     * gives 1 and position 4 gives 0.
+     */
+    public int getEntryIndexInGroup(int position) {
+        if (position < 0 || position >= logs.size() || isHeader(position)) return -1;
+        return position - getHeaderPositionForItem(position) - 1;
+    }
+
     @Override
     public Integer getHeaderPositionForItem(Integer itemPosition) {
         // Walks back to the nearest header above the item; position 0 is the fallback
@@ -176,6 +216,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Called for taps on entry rows only, with the adapter position; getEntry, getGroupHeader and
+     * getEntryIndexInGroup resolve that position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
